Bitmaps stored through the cache are always written as JPEG at quality 100. JPEG cannot hold transparency, so images with an alpha channel lose it, and thumbnails take more disk space than they need. Let callers choose the compress format and quality, both for a whole cache and for a single bitmap, with the single bitmap's choice winning. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException when the choice is made, before any file is touched. Code that chooses nothing must keep getting JPEG at 100.

The encoding is fixed at the one place where it matters. The put method calls compress on the source's bitmap with Bitmap.CompressFormat.JPEG and 100 as literals, so nothing a caller does can influence what lands on disk. The source carries a file and a bitmap and no wish about encoding, and the cache itself holds no setting for it either.

That hurts in two opposite ways. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque once it is read from the file, and no quality value repairs that. At the other end, 100 is the most expensive JPEG setting, which is hard to justify for small previews that are only kept to avoid fetching them again. The right answer depends on the picture and on the use, so a different pair of constants would only move the problem.

There are two natural owners for the choice. Callers build a cache with new BitmapCache() and then wrap each bitmap in a BitmapSource with its file. A screen full of thumbnails wants one setting made once, on the cache. A message list may hold photographs beside images with transparency, and there the choice belongs to the single item. I want both, with a simple rule: a source that brings its own encoding wins, and otherwise the cache's encoding applies.

I treat format and quality as a pair rather than letting each fall back separately. Quality means something only together with a format: PNG is lossless and ignores it, while for JPEG it decides the size. Taking the format from the source and the quality from the cache would give combinations nobody asked for. So a source either has both or neither, and a null format inside the source is the mark for neither. That null never comes from the constructor that accepts an encoding, because a missing format is refused there.

Guessing from the bitmap is the tempting alternative, for instance writing PNG whenever it has alpha. I decide against it. It would change the bytes existing callers get without their asking, and a bitmap can be flagged as having alpha while every pixel is opaque, so photographs could suddenly turn into large PNG files. An explicit choice costs the caller two arguments and surprises nobody.

Validation deserves some care because of the order of events in put. The output stream is opened before compress runs, and opening it truncates the file. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so a bad number that got that far would already have wiped the earlier content. I therefore check the pair where it is chosen, in both constructors that accept it, through one shared helper. In the source constructor the check comes before FileUtil.createFile, so a refused argument does not create a file either. That is why this constructor assigns its fields itself: delegating to the two-argument one would create the file first and check afterwards.

Compatibility is mostly a matter of keeping both existing ways of construction. Declaring a constructor with arguments removes the implicit one, so the cache needs an explicit public constructor without arguments, which passes JPEG and 100. The two-argument source constructor stays as it is and leaves the format null. Existing callers use exactly those two forms, so they still end up in compress with JPEG and 100.

Take a source built with a file and a bitmap, put into a cache built without arguments. Today the call is compress with JPEG and 100. Afterwards the source's format is null, so the cache's pair is used, and that is again JPEG and 100. Now take a cache built with JPEG and 80 and the same kind of source: today there is no way to express this, and afterwards compress receives JPEG and 80.

For the transparent case, take a source built with PNG and 100 and put into that same cache of JPEG and 80. The present code would write a JPEG whatever the caller intended; the new code sees a format on the source and passes PNG and 100, so the alpha survives. If someone passes 101 as quality, the constructor throws an IllegalArgumentException whose message contains 101, and the target file is neither created nor truncated by this class. The bounds 0 and 100 themselves are accepted.

One thing stays the caller's business. The file name is whatever the caller supplies, so a PNG can end up under a name ending in jpg. Android's decoders go by content rather than by extension, so reading it back should work, and renaming the file here would break whatever key the caller looks it up with.

Some comments stop being true and need to follow. The header says the class writes JPEG at quality 100 and that put reads two fields, and the remark in length speaks of the JPEG that put writes. The value of length does not change: a 100 by 100 bitmap at four bytes per pixel normally reports 40000 whatever format is chosen, because it counts memory and not encoded bytes. Whether anything uses that number as a size budget would still have to be checked, but it is no less accurate than before.

Tests should pin the precedence first: no choice gives JPEG and 100, a choice on the cache applies to a plain source, and a choice on the source beats the cache in both format and quality. A mocked bitmap that records the arguments of compress is enough for that. Then come the limits: 0 and 100 pass, -1 and 101 and a null format throw from either constructor, and after a refused source a file that already had content still has it. A round trip on a device with a half-transparent bitmap written as PNG would confirm the reason for the whole thing.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap to a file as JPEG at quality 100. BitmapSource only carries the target file and
- * the bitmap, and it creates the file through FileUtil when it is built. BitmapCache.put reads
- * those two fields directly instead of going through open and read. It returns false for any other
+ * Writes a Bitmap to a file, as JPEG at quality 100 unless the cache or the source asks for another
+ * format and quality. BitmapSource only carries the target file, the bitmap and its own encoding if
+ * it has one, and it creates the file through FileUtil when it is built. BitmapCache.put reads
+ * those fields directly instead of going through open and read. It returns false for any other
  * kind of source.
  */
 package com.dalvafen.http.cache.impl;
@@ -18,6 +19,34 @@
 import java.io.IOException;
 
 public class BitmapCache extends BaseCache {
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+
+    public BitmapCache() {
+        this(DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  format for every source that does not bring its own
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public BitmapCache(Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        mFormat = format;
+        mQuality = quality;
+    }
+
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
 
     @Override
     public boolean put(Source source) {
@@ -28,7 +57,12 @@
                 // Opening without append truncates the file, so each put replaces the earlier
                 // content.
                 bos = new BufferedOutputStream(new FileOutputStream(bitmapSource.mFile));
-                boolean written = bitmapSource.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Format and quality are taken as a pair, from the source if it has its own,
+                // otherwise from this cache.
+                boolean ownEncoding = bitmapSource.mFormat != null;
+                Bitmap.CompressFormat format = ownEncoding ? bitmapSource.mFormat : mFormat;
+                int quality = ownEncoding ? bitmapSource.mQuality : mQuality;
+                boolean written = bitmapSource.mBitmap.compress(format, quality, bos);
                 // Flushes and closes before returning, so an error in flush or close returns false.
                 bos.flush();
                 bos.close();
@@ -55,11 +89,27 @@
     public static class BitmapSource implements com.dalvafen.http.cache.Source {
         private File mFile;
         private Bitmap mBitmap;
+        // Null means that the source has no encoding of its own; mQuality is unused then.
+        private Bitmap.CompressFormat mFormat;
+        private int mQuality;
 
         public BitmapSource(File file, Bitmap bitmap) {
             mFile = file;
             FileUtil.createFile(mFile.getAbsolutePath());
             mBitmap = bitmap;
+        }
+
+        /**
+         * Carries its own format and quality, which win over those of the cache.
+         */
+        public BitmapSource(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            // Checked first, so that a refused argument does not create the file.
+            checkEncoding(format, quality);
+            mFile = file;
+            FileUtil.createFile(mFile.getAbsolutePath());
+            mBitmap = bitmap;
+            mFormat = format;
+            mQuality = quality;
         }
 
         @Override
@@ -69,7 +119,7 @@
 
         @Override
         public long length() {
-            // Reports the bitmap's in-memory byte count, not the size of the JPEG that put writes.
+            // Reports the bitmap's in-memory byte count, not the size of the file that put writes.
             // Gives 0 when there is no bitmap.
             return mBitmap == null ? 0 : mBitmap.getByteCount();
         }
